When a third-party login request fails, the listener only ever receives null. The task cannot say whether the device was offline, the server answered with an error status, the response arrived without its X-Token header, or the request threw. The login screen therefore cannot tell the user anything more useful than "it failed", and it cannot tell an offline device from a server rejection. The task should report why a login attempt produced no result, including the HTTP status where there is one. Existing listeners must keep working unchanged.

At present, `doInBackground` can end without a result in four ways. If `Util.isNetworkConnected()` is false, the outer else branch returns null. If the server answers with anything other than `HttpStatus.SC_OK`, the inner else returns null. If the answer is 200 but has no `X-Token` header, `response.getFirstHeader("X-Token").getValue()` throws a NullPointerException. The catch block prints it, and the method falls through to the final `return null`. Any other exception during the request takes that same catch path. Each of these reaches `onPostExecute` as the same null, so `onAfterConnect(null)` carries no reason at all.

The cause is simply that the return type is a two-element string array holding the body and the token, and nothing else comes back. The failure cause exists for a moment inside `doInBackground` and is then thrown away. A caller such as the login activity, which implements `ThridLoginTask.LoginLinstener`, probably shows one generic message for every case.

The obvious fix would be to add a second method to `LoginLinstener`. That would break compilation of the login activity, which already implements the interface with just `onAfterConnect(String[])`, and every other implementer too. Default interface methods are not something I want to lean on in this Android code base. I also considered encoding the error inside the returned array, for example with a third element or a sentinel string. That would silently change what `onAfterConnect` receives, and any caller that checks `result != null` would start treating failures as successes. So the result delivered to `onAfterConnect` stays exactly as it is today.

Instead I add a separate, optional callback interface, `LoginErrorListener`, with one method, `onLoginError(int errorType, int statusCode)`. It gets its own setter, just like `setLoginLinstener`. Callers that never register one see no difference. Callers that do register one get a reason in addition to the usual null. The error kinds are public int constants on the task: no network, bad HTTP status, missing token and exception. Int constants fit the file's plain style and keep the callback trivial to implement. For callers that would rather stay with the single listener, I also add `getErrorType()` and `getStatusCode()` getters. That way `onAfterConnect` can query the task it holds when it sees null.

The reason has to travel from the background thread to the UI thread. I keep it in two fields, `mErrorType` and `mStatusCode`, which are written in `doInBackground` and read in `onPostExecute`. AsyncTask documents that fields set in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed. Both fields start at 0, which means "no error". A task instance executes only once, so there is nothing to reset between runs.

Setting the fields follows the four paths. The no-network else branch sets `ERROR_NO_NETWORK` before its `return null`. The non-200 branch sets `ERROR_HTTP_STATUS` and stores `response.getStatusLine().getStatusCode()`. The catch block sets `ERROR_EXCEPTION` next to its existing `printStackTrace`. For the missing token, relying on the NullPointerException would report it as a generic exception. So I check `response.getFirstHeader("X-Token") == null` explicitly right before the output array is built. In that case I set `ERROR_NO_TOKEN`, record the status as `HttpStatus.SC_OK` (the only status that reaches that point), and return null. The body has already been read and the stream closed by then, so nothing is left open.

That explicit check changes one small thing a caller could notice. A 200 response without the header no longer prints a NullPointerException stack trace. Instead it returns null directly, with a reason attached. The value handed to `onAfterConnect` is still null, as before, so the login activity sees the same result.

`onPostExecute` keeps calling `mLoginLinstener.onAfterConnect(result)` first, under the existing crash guard. After that, if `result` is null and an error listener is registered, it calls `onLoginError(mErrorType, mStatusCode)`. The success listener runs first, so existing behaviour comes before anything new. The error listener fires only when there truly is no result.

As an example, take a server that rejects the login with 401. Today the listener gets `onAfterConnect(null)` and nothing more. Afterwards it gets `onAfterConnect(null)`, followed by `onLoginError(2, 401)`, since `ERROR_HTTP_STATUS` is 2, and `getStatusCode()` returns 401. With the device offline, today's outcome is again `onAfterConnect(null)`. Afterwards it is `onAfterConnect(null)` followed by `onLoginError(1, 0)`. No request was made, so the status stays 0. A successful 200 with an `X-Token` header behaves exactly as now: a two-element array, and no error callback.

There are a few edge cases. If `params` is empty, `parmsMap` stays null. The loop over `parmsMap.entrySet()` then throws inside the try, so that is reported as `ERROR_EXCEPTION` with status 0, which is honest. An exception thrown after a status has been read, for example while reading the body stream, also reports `ERROR_EXCEPTION`. The status field stays 0 there because only the non-200 and missing-token paths record a status. If the task is cancelled, AsyncTask never calls `onPostExecute`, so neither listener fires, which matches today. Exceptions from `client.getConnectionManager().shutdown()` in the finally block are not handled differently from before.

Nothing else in the file has to change. The request format, headers, JSON body and the array layout sent back to callers stay identical, so nothing the server or the login activity relies on moves. The only comment near the changed lines is the crash-guard note on the listener check, and it stays true.

A test should pin down each mapping. Run with a stubbed offline state and expect type 1 and status 0. A server answering 500 should give type 2 and status 500. A 200 without `X-Token` should give type 3 and status 200, plus a null result. A 200 with the header should give a two-element result and no error callback. The same test should also confirm that `onAfterConnect` still receives null in every failure case, so existing implementers are unaffected.

@@ -20,6 +20,16 @@
 	private Context context;
 	private String path;
 	private LoginLinstener mLoginLinstener;
+	private LoginErrorListener mLoginErrorListener;
+
+	// 失败原因
+	public static final int ERROR_NO_NETWORK = 1;
+	public static final int ERROR_HTTP_STATUS = 2;
+	public static final int ERROR_NO_TOKEN = 3;
+	public static final int ERROR_EXCEPTION = 4;
+
+	private int mErrorType = 0;
+	private int mStatusCode = 0;
 
 	public ThridLoginTask(Context context, String path) {
 		this.context = context;
@@ -62,19 +72,29 @@
 					content.close();
 					inputStream.close();
 
+					if (response.getFirstHeader("X-Token") == null) {
+						mErrorType = ERROR_NO_TOKEN;
+						mStatusCode = HttpStatus.SC_OK;
+						return null;
+					}
+
 					String[] output = new String[2];
 					output[0] = new String(content.toByteArray(), "utf-8");
 					output[1] = response.getFirstHeader("X-Token").getValue();
 					return output;
 				} else {
+					mErrorType = ERROR_HTTP_STATUS;
+					mStatusCode = response.getStatusLine().getStatusCode();
 					return null;
 				}
 			} catch (Exception e) {
+				mErrorType = ERROR_EXCEPTION;
 				e.printStackTrace();
 			} finally {
 				client.getConnectionManager().shutdown();
 			}
 		} else {
+			mErrorType = ERROR_NO_NETWORK;
 			try {
 				return null;
 			} catch (Exception e) {
@@ -92,6 +112,9 @@
 		if (mLoginLinstener != null) {// 防止崩溃
 			mLoginLinstener.onAfterConnect(result);
 		}
+		if (result == null && mLoginErrorListener != null) {
+			mLoginErrorListener.onLoginError(mErrorType, mStatusCode);
+		}
 	}
 
 	public interface LoginLinstener {
@@ -102,4 +125,21 @@
 	public void setLoginLinstener(LoginLinstener netLinstener) {
 		this.mLoginLinstener = netLinstener;
 	}
+
+	public interface LoginErrorListener {
+
+		public void onLoginError(int errorType, int statusCode);
+	}
+
+	public void setLoginErrorListener(LoginErrorListener errorListener) {
+		this.mLoginErrorListener = errorListener;
+	}
+
+	public int getErrorType() {
+		return mErrorType;
+	}
+
+	public int getStatusCode() {
+		return mStatusCode;
+	}
 }
